The start-screen test that is meant to cover stored credentials does not test the start screen. It saves an account and password, then logs in through the normal login journey. It never launches LogoActivity, so a broken automatic login would still pass.

The case should start the logo screen with only the stored pair. It should show that the screen closes by itself and opens MainActivity for that user, and that the stored pair is still there afterwards.

Separately, the first-launch case claims the client id is stored during the start, but it never checks that no id existed beforehand.

The class checks four situations of the start screen, and its header states them plainly. A cold start loads the logo, gets a client id and opens login. Stored credentials lead to MainActivity. An exit flag only closes the screen. A launch over a running MainActivity closes it.

Three of the four tests launch LogoActivity through AppRunner.launch and then watch what it does. The second one, savedLoginLogsInAgainToMain, does not. It creates the account "logo_auto" with password "secret88" and writes both into the "login" preferences. It then calls Journey.logIn("logo_auto", "secret88") and checks that the result is MainActivity showing "赵六".

Journey.logIn probably drives the login form with the given account and password, as a user would. It is also used in launchWhileRunningBringsAppToFront for exactly that purpose, to get a live MainActivity. That test never stores credentials at all. So the saved preferences in the second test are written but nothing proves they are read. If LogoActivity ignored them entirely, or tried to log in and failed, the test would still pass, because the login journey gets to MainActivity by itself. The test name and the header promise automatic re-login from stored data, and that path is never exercised.

The fix is to make that case start where a returning user starts. It stores the pair, launches LogoActivity with a null intent, waits for the screen to finish, and checks what follows. For the timeout I reuse the 8000 that the first-launch case already allows the logo screen to close in. The automatic path does the same work (showing the logo, a round trip to the stub server) plus a login call, so a tighter bound would be a guess. AppRunner.follow() then yields the next activity. It must be MainActivity, and tv_user_name must read "赵六", the name given when the account was created. That ties the result to the stored account rather than to any logged-in state.

I considered keeping the Journey.logIn call and adding a LogoActivity launch after it. That would mix two paths: MainActivity would already be running, and the fourth test shows that the logo screen then just closes. It would test the wrong situation. The launch has to come with only the stored preferences and no prior login.

Follow can return null, and the exit-flag and already-running cases rely on exactly that. So in the new case I assert it is not null before calling getClass. A failure then reads as "no next activity was started" rather than as a NullPointerException inside the assertion. That needs assertNotNull, which the file does not import yet.

As a second check in the same case, the stored "account" and "pwd" must still read "logo_auto" and "secret88" after the automatic login. The test name says "logs in again", which only holds if a later start can do the same thing. A start screen that consumed or cleared the pair would break the next launch, and nothing would notice.

While reading the first-launch case I see the same weakness in a smaller form. Its comment says a non-empty client_id in "chat_message" shows the id was stored during the start. But the test only checks the value after the run. If AppRunner.prepare() left an id behind, or a previous test's state leaked through, the assertion would pass without the start doing anything. Asserting that client_id is empty before the launch makes the comment true.

Both cases now read preferences several times, and the repeated call to getApplication().getSharedPreferences(name, Context.MODE_PRIVATE) is long. A small private helper that takes the preference name keeps the new assertions readable. It returns SharedPreferences, which needs one more import. The existing client-id assertion switches to the helper too, with the same keys, the same default and the same check.

For an example of the difference: say LogoActivity reads the stored pair but sends the wrong password. Today the test still ends on MainActivity via the login form and passes. After the change, the logo screen would probably open LoginActivity instead, so the class assertion fails. If it opened nothing, the not-null assertion fails. In the first-launch case, a stale client id of any non-empty value currently passes the final check. After the change, the new opening assertion fails before the launch.

The exit-flag and running-app cases stay as they are. Every existing assertion is kept, and the only code shared with them is the helper, which they do not use.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,14 @@
         AppRunner.prepare();
     }
 
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstLaunchGetsClientIdAndOpensLogin() throws Exception {
+        // No client id may exist before the start, or the check at the end would prove nothing.
+        assertTrue(prefs("chat_message").getString("client_id", "").isEmpty());
         Activity logo = AppRunner.launch(LogoActivity.class, null);
         ImageView image = (ImageView) logo.findViewById(R.id.iv_logo);
         // The logo drawable must be set within 3000, and the screen must close within 8000 before
@@ -48,19 +56,25 @@
         assertEquals(LoginActivity.class, AppRunner.follow().getClass());
         // A non-empty client id in the chat_message preferences shows the id was stored during the
         // start.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("chat_message", Context.MODE_PRIVATE)
-                .getString("client_id", "").isEmpty());
+        assertFalse(prefs("chat_message").getString("client_id", "").isEmpty());
     }
 
     @Test
     public void savedLoginLogsInAgainToMain() throws Exception {
         AccountRoutes.createAccount("logo_auto", "secret88", "赵六", "13900000002", "hangzhou");
         // Account and password are stored before the run, as a previous login would leave them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("account", "logo_auto").putString("pwd", "secret88").commit();
-        Activity main = Journey.logIn("logo_auto", "secret88");
+        prefs("login").edit().putString("account", "logo_auto").putString("pwd", "secret88").commit();
+        // The start screen itself must log in with the stored pair; going through the login form
+        // would not exercise it.
+        Activity logo = AppRunner.launch(LogoActivity.class, null);
+        assertTrue(AppRunner.settleUntil(8000, logo::isFinishing));
+        Activity main = AppRunner.follow();
+        assertNotNull(main);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("赵六", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // The stored pair must survive the automatic login so the next start can use it again.
+        assertEquals("logo_auto", prefs("login").getString("account", ""));
+        assertEquals("secret88", prefs("login").getString("pwd", ""));
     }
 
     @Test
